When the selected prize number changes, the whole number list is treated as new and every row is bound again, text included, although at most the rows losing or gaining the highlight look different. Changing the selection should move the highlight in place: rows already showing their number keep their text, and a row whose highlight does not change is left alone. Colours, backgrounds and exact string matching stay as they are, as does a null selection marking nothing. A selection change should no longer announce the list contents as changed; new contents need their own announcement.

The selection lives in the adapter, and setSelectedNum stores it and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is invalidated and fully bound again. The cause is that a full bind is the only route by which a new selection reaches a holder: the class comment says the value is copied when a holder is created and before every bind, and nothing copies it at any other time.

The file already has the entry point for something narrower. The onBindViewHolder overload that takes payloads is overridden, yet it only passes its arguments to super, so a partial update has no effect of its own. Payloads exist for this situation: the row's data is the same and one visual aspect of it has moved. I want setSelectedNum to send a range change carrying a private marker object, and the overload to recognise that marker.

The other obvious route is to find the old and new positions and notify just those two. That needs a lookup from number to position, and the adapter would have to read the item list held by the base class, whose accessors I would have to check first. It also has to handle a number that appears twice. Notifying the whole range with a marker avoids both questions, because each holder decides for itself whether it is affected. The cost is one string comparison per attached row, which is trivial.

For a holder to decide, it has to remember two things from its last bind: the number it shows and whether it is drawn highlighted. I add boundNum and highlighted for that, both written in onBind. A new updateSelection method takes the new selection, compares it with boundNum, and redraws only if the answer differs from highlighted. The drawing itself moves into drawHighlight, so a full bind and a selection change go through the same colours and the same background handling and cannot drift apart.

Take rows "11", "22" and "33" with the selection going from "11" to "22". Today all three attached rows go through onBind: each has its text, text colour and background set again, and "33" ends up exactly as it was. With the new lines, "11" finds that equals gives false while highlighted is true, so it turns to #FFFFFF with background resource 0. Row "22" goes the other way, to #F8FF98 with number_tv_0384. Row "33" compares false with false and touches no view, and setText runs for none of the three.

Setting "22" a second time makes every comparison agree with the stored flag, so nothing is redrawn. Moving from "22" to null clears "22", since equals(null) is false, and leaves the rest alone. Matching stays exact: with "07" selected, a row "7" is still plain under both the full bind and the in-place path, because both use equals on the same two strings.

Payloads can pile up. Two selection changes before the next layout pass can deliver the marker twice, so the check accepts a list made up solely of markers, however many. An empty list means an ordinary full bind and must go to super, and so must a list containing any other payload, because something besides the selection may have changed. A holder that is new, or that was invalidated by a data set change, receives no payloads from RecyclerView, so updateSelection only meets holders whose boundNum is already set. Since updateSelection is passed the adapter's current field, the last selection wins.

One difference matters to callers: a selection change stops doubling as a refresh of the list. The dialog passes data.getTopNums() to setSelectedNum, and it probably hands over the numbers through a base class method that does its own notifying, but this still has to be checked. If some code swaps the list silently and leans on the selection call to show it, that code needs its own notification. The setter keeps its name and signature, so the existing test that sets "11" and then "22" compiles unchanged.

A test should bind holders for "11", "22" and "33" with "11" selected, change the selection to "22", deliver the resulting payload to each, and check that the highlight has moved and that "33" had no view calls. It should also cover the marker arriving twice, the marker mixed with a foreign payload, which must cause a full bind, and a change to null. Finally, a highlighted holder rebound to a different number should come out plain and then respond correctly to the next selection, which pins down that boundNum and highlighted follow every full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of number strings and marks the one equal to selectedNum. The adapter holds the
- * selection and copies it onto each holder when the holder is created and again before every bind.
- * UserHolder.onBind then compares its item with that copy to pick the text colour and background.
+ * selection and copies it onto each holder when the holder is created, before every full bind, and
+ * when the selection changes under a row that is already bound. UserHolder compares its number with
+ * that copy to pick the text colour and background; a selection change leaves the text untouched.
  * A null selection matches no item, because equals(null) is false, so every row is drawn plain.
  */
 package ltd.zucp.happy.chatroom.roomanimal;
@@ -24,15 +25,18 @@
 public class RoomAnimalPrizeNumAdapter extends BaseRecyclerAdapter<String, RoomAnimalPrizeNumAdapter.UserHolder> {
 
 
+    /** Marks a change that concerns only the highlight, not the numbers themselves. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private String selectedNum = null;
 
     /**
-     * Every holder takes the current value again when it is bound, so the shown rows are rebound
-     * here to move the highlight.
+     * Moves the highlight in place. Every bound row is told about the new value and redraws itself
+     * only if its own highlight changes. This does not announce a change of the list contents.
      */
     public void setSelectedNum(String selectedNum) {
         this.selectedNum = selectedNum;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -52,7 +56,24 @@
 
     @Override
     public void onBindViewHolder(UserHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.updateSelection(selectedNum);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The marker may arrive several times if the selection changes more than once before a layout.
+     * An empty list or any other payload asks for a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public static class UserHolder extends BaseViewHolder<String> {
@@ -60,6 +81,10 @@
         TextView number_tv;
 
         String selectedNum;
+
+        // What the row shows since its last full bind or selection change.
+        private String boundNum;
+        private boolean highlighted;
 
         public UserHolder(View itemView) {
             super(itemView);
@@ -69,9 +94,28 @@
         @Override
         protected void onBind(String item, int position) {
            
+            boundNum = item;
+            number_tv.setText(item);
             // Matching is exact string equality: if selectedNum is "07", an item "7" is drawn
             // plain.
-            if (item.equals(selectedNum)){
+            highlighted = item.equals(selectedNum);
+            drawHighlight();
+        }
+
+        /**
+         * Takes a new selection on a row that is already bound, and redraws the highlight only if
+         * it changes for this row.
+         */
+        void updateSelection(String selectedNum) {
+            this.selectedNum = selectedNum;
+            if (boundNum.equals(selectedNum) != highlighted) {
+                highlighted = !highlighted;
+                drawHighlight();
+            }
+        }
+
+        private void drawHighlight() {
+            if (highlighted){
                 number_tv.setTextColor(Color.parseColor("#F8FF98"));
                 number_tv.setBackgroundResource(R.drawable.number_tv_0384);
             }else {
@@ -80,7 +124,6 @@
                 // holders are reused.
                 number_tv.setBackgroundResource(0);
             }
-            number_tv.setText(item);
         }
 
 
